The string-function factory only rejects unknown ids. For the functions whose object is built with a parameter count, any count is passed straight through. A bad registration such as substring with five arguments, or string-length with two, quietly produces a function object set up for an arity the function does not have. The error then shows up much later, or not at all.

The factory should refuse counts outside the range each such function allows, returning null as it already does for unknown ids. It should also be able to say which range it accepts.

The factory is one switch over the id constants 0 to 21. Each case builds a fresh function object. The ids for compare, starts_with, ends_with, contains, substring, string_length, substring_before, substring_after, normalize_space and normalize_unicode pass numParams to their constructors. Every other case drops it. The only validation anywhere is the default branch, which leaves the result null for an id with no case. The header comment states that contract, and callers are told to test for null.

The gap is in the ten constructors that read the count. The factory has no idea which counts they can handle, so it forwards whatever it receives. getFunction(8, 5) builds a Substring(5) today, and getFunction(9, 2) builds a StringLength(2). Neither arity exists. What those constructors do with an unexpected count is decided elsewhere, probably by branching on it when arguments are evaluated. At best a wrong count falls into a branch meant for another arity. At worst it fails only when the expression runs.

The library that registers these functions pairs a name, an arity key and a factory call by hand. For example, it asks for getFunction(7, 3) under the key ("contains", 3), and getFunction(11, 3) under ("substring-after", 3). That is exactly where a copied line with the wrong count would slip through, and the factory is the one place that can catch it cheaply, at registration time.

I want the accepted range to be data rather than ten scattered if statements inside the switch. Guards in each case would work, but the ranges would be buried in control flow and nothing outside getFunction could ask about them. Tables also let the library, or an error message, find out what an id accepts without building an object.

I'll keep two int arrays, MIN_PARAMS and MAX_PARAMS, indexed by id and sized by a new FUNCTION_COUNT of 22. That matches the 0 to 21 the header comment already promises. Both arrays start filled with ANY_PARAMS, which is -1. A static block then sets ranges only for the ten ids whose constructors take the count, through a small setParams helper keyed by the existing constant names.

Keying by name instead of writing a positional array initializer matters here. The comment in getFunction points out that the switch's case order already differs from the id order. A positional table would add a third ordering to keep in step. With setParams(substring, 2, 3) the entry cannot drift from its id. Arrays.fill needs java.util.Arrays, so that import comes with the change.

The ranges follow the optional trailing argument each of these functions defines. compare, starts-with, ends-with, contains, substring-before and substring-after take 2 or 3, the third being the optional collation. substring takes 2 or 3, with the optional length. string-length and normalize-space take 0 or 1, because the argument can default to the context item. normalize-unicode takes 1 or 2, with the optional normalization form.

The comment I put over the table says only that the ranges follow each function's optional arguments, because the optional argument differs in kind across them. Every existing registration falls inside these ranges: contains with 2 and 3, substring with 2 and 3, string-length and normalize-space with 0 and 1, substring-before with 2, substring-after with 3, compare with 2, and normalize-unicode with 2. All of them keep getting the same objects.

The ids whose constructors ignore the count stay unchecked on purpose. Concat is registered with -1, which plainly means "variadic, not counted". Checking it, or checking fixed-arity functions such as translate or codepoints-to-string that never read the number, would turn harmless sloppiness into null results. Callers I have not traced, such as those for string-join, string-pad or codepoint-equal, could pass anything there today and still get an object. The earlier javadoc example, getFunction(3, 5) giving Concat with the count dropped, stays true. ANY_PARAMS in the minimum slot is what marks an id as unchecked.

The check itself goes in a package-level acceptsParams(functionId, numParams). An id outside 0 to FUNCTION_COUNT - 1 gives false, an unchecked id gives true, and otherwise the count must lie between the two bounds inclusive. getFunction calls it first and returns null on false. For an unknown id this gives the same null the default branch gives now, so nothing changes there. The switch and all its cases stay as they are.

I also expose getMinParams and getMaxParams. Both return ANY_PARAMS for an unchecked or unknown id, so a caller can word an error message without knowing the table layout. The bounds test on the id lives in one small isKnownId helper, so none of the three queries can index out of the arrays. The negative ids and ids from 22 upward that reach the default branch today are covered.

Some edge cases need thought. A negative count for a checked id, such as getFunction(7, -1), used to yield Contains(-1) and now yields null. That is the intent, since -1 is the variadic marker and contains is not variadic. getFunction(12, 0) still gives NormalizeSpace(0), because 0 is a valid lower bound. The static block runs after the arrays are created, because they are declared above it, and setParams can be declared later in the class since static method calls are not order-bound. FUNCTION_COUNT has to stay in step with the constants. The constants comment will say so, next to its existing warning about distinct switch labels.

Three comments become false or incomplete and need mending. The file header says only other ids return null, the constants javadoc mentions only switch labels, and the getFunction javadoc gives examples. The header and getFunction doc will now say that a count outside the accepted range also gives null. The getFunction doc gains getFunction(8, 5) returning null as its example.

A test should cover all of this. Every current registration pair must still produce the same class. getFunction(8, 5), getFunction(9, 2), getFunction(13, 3) and getFunction(2, 1) must return null. getFunction(3, -1) and getFunction(16, 7) must still build Concat and Translate. acceptsParams(22, 1) and acceptsParams(-1, 1) must be false. getMinParams(substring) must be 2, getMaxParams(string_length) must be 1, and getMinParams(concat) must be -1.

@@ -1,10 +1,14 @@
 /*
  * Maps a string-function id to a new function object. getFunction switches on the id constants,
  * builds one class per id and passes numParams to those that take it, such as compare, substring,
- * contains and normalize-unicode. All 22 ids from 0 to 21 have a case. Any other id returns null,
- * which callers must test. Each call builds a new instance.
+ * contains and normalize-unicode. All 22 ids from 0 to 21 have a case. For the ids whose
+ * constructor takes numParams, the count must lie in the range that function allows. Any other id,
+ * or a count outside that range, returns null, which callers must test. Each call builds a new
+ * instance.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
+
+import java.util.Arrays;
 
 import oracle.xdo11g.xqxp.functions.OXMLFunction;
 
@@ -15,7 +19,7 @@
 {
   /**
    * These ids are switch labels and must stay distinct, or the switch in getFunction no longer
-   * compiles.
+   * compiles. They also index the arity tables, so they must stay within 0 to FUNCTION_COUNT - 1.
    */
   static final int codepoints_to_string = 0;
   static final int string_to_codepoints = 1;
@@ -40,18 +44,106 @@
   static final int escape_html_uri = 20;
   static final int iri_to_uri = 21;
 
+  /**
+   * Number of function ids. The ids above run from 0 to FUNCTION_COUNT - 1.
+   */
+  static final int FUNCTION_COUNT = 22;
+
+  /**
+   * Arity bound for an id whose constructor does not read numParams. Any count is accepted for
+   * such an id, as getFunction drops it.
+   */
+  static final int ANY_PARAMS = -1;
+
+  /**
+   * Lowest and highest numParams accepted for each id, indexed by id. Both hold ANY_PARAMS for
+   * ids whose constructor does not take the count.
+   */
+  private static final int[] MIN_PARAMS = new int[FUNCTION_COUNT];
+  private static final int[] MAX_PARAMS = new int[FUNCTION_COUNT];
+
+  static
+  {
+    Arrays.fill(MIN_PARAMS, ANY_PARAMS);
+    Arrays.fill(MAX_PARAMS, ANY_PARAMS);
+
+    // Only the functions built with numParams are listed. Each range follows the optional
+    // trailing argument that function defines.
+    setParams(compare, 2, 3);
+    setParams(starts_with, 2, 3);
+    setParams(ends_with, 2, 3);
+    setParams(contains, 2, 3);
+    setParams(substring, 2, 3);
+    setParams(string_length, 0, 1);
+    setParams(substring_before, 2, 3);
+    setParams(substring_after, 2, 3);
+    setParams(normalize_space, 0, 1);
+    setParams(normalize_unicode, 1, 2);
+  }
+
   private FNStrings()
   {
   }
 
+  private static void setParams(int functionId, int minParams, int maxParams)
+  {
+    MIN_PARAMS[functionId] = minParams;
+    MAX_PARAMS[functionId] = maxParams;
+  }
+
+  private static boolean isKnownId(int functionId)
+  {
+    return functionId >= 0 && functionId < FUNCTION_COUNT;
+  }
+
+  /**
+   * Returns the lowest numParams getFunction accepts for functionId, or ANY_PARAMS when the id
+   * does not read the count or is not a known id.
+   */
+  static int getMinParams(int functionId)
+  {
+    if (!isKnownId(functionId))
+      return ANY_PARAMS;
+    return MIN_PARAMS[functionId];
+  }
+
+  /**
+   * Returns the highest numParams getFunction accepts for functionId, or ANY_PARAMS when the id
+   * does not read the count or is not a known id.
+   */
+  static int getMaxParams(int functionId)
+  {
+    if (!isKnownId(functionId))
+      return ANY_PARAMS;
+    return MAX_PARAMS[functionId];
+  }
+
+  /**
+   * Tells whether getFunction builds a function for this id and count. Unknown ids give false;
+   * ids whose constructor drops the count accept any value.
+   */
+  static boolean acceptsParams(int functionId, int numParams)
+  {
+    if (!isKnownId(functionId))
+      return false;
+    if (MIN_PARAMS[functionId] == ANY_PARAMS)
+      return true;
+    return numParams >= MIN_PARAMS[functionId]
+      && numParams <= MAX_PARAMS[functionId];
+  }
+
   
   /**
    * numParams is read only by constructors that take it. For example, getFunction(8, 2) gives
-   * Substring(2), while getFunction(3, 5) gives Concat and the count is dropped.
+   * Substring(2), while getFunction(3, 5) gives Concat and the count is dropped. A count outside
+   * the range such a constructor allows gives null, so getFunction(8, 5) returns null.
    */
   static OXMLFunction getFunction
     (int functionId, int numParams)
   {
+    if (!acceptsParams(functionId, numParams))
+      return null;
+
     OXMLFunction function = null;
     // The case order differs from the id order; only the label values matter.
     switch (functionId)
